When the reflective call for isResourceUrl gets no answer from the platform URLUtil, the bridge falls back to false for every URL. A URL that plainly addresses an app resource (under file:///android_res/) is then reported as a non-resource URL. Code that relies on this bridge to route resource URLs differently from ordinary file URLs silently takes the wrong path on such devices.

The bridge should still recognise resource URLs by their prefix when the platform cannot be asked. Answers for all other URLs, and every other method, should stay exactly as they are.

The bridge is a thin forwarding layer. Nearly every method hands its argument straight to the matching static helper on android.webkit.URLUtil and returns the result untouched. The one exception is isResourceUrl. It is reached through ReflectUtils.invokeStaticWithResult with a class, a method name, a parameter-type array, an argument array and a default of false. The existing comment says that false is the default so that "a call that yields nothing reads as a non-resource URL". The reflective route suggests the method cannot be called directly on every platform build.

That design has a real weakness. Whenever the reflective call yields nothing, the answer is false no matter what URL was passed. This happens if the method cannot be found, cannot be invoked, or throws, which is probably exactly when ReflectUtils hands back its default. The bridge has no knowledge of its own about what a resource URL looks like, so it cannot tell a resource URL from anything else. The answer then depends on whether reflection worked on this device, not on the URL.

The other classifiers do not share this problem. isAssetUrl, isFileUrl, isContentUrl and the rest are direct calls and always reach the platform. isResourceUrl is the only method whose correctness hangs on a lookup that may fail. It is also the only one with a hard-coded fallback value. The gap is specific to this method and to the job of this class: classifying URLs for the web engine.

I want the bridge to classify resource URLs correctly on its own when the platform cannot be asked. Resource URLs are identified by a fixed prefix, file:///android_res/. So the local knowledge needed is a single constant plus a prefix test.

There are two obvious ways to combine the platform answer with a local check. The first is to pass null as the default, treating null as "lookup failed" and only then checking locally. That depends on how invokeStaticWithResult is declared. It is probably generic in its default value, but if a primitive boolean overload exists, a boxed null would be unboxed and throw at runtime. I do not want the fix to rest on that detail.

The second way keeps the call exactly as it is, default of false included, and ORs its result with the local prefix test. When reflection works, the platform answer for a resource URL is already true, so the OR changes nothing. For a non-resource URL, the local test is false, so the platform's false stands. Only when reflection yields nothing does the local test decide. This needs no change in how ReflectUtils is called and no assumption about its overloads, so I take this route.

I also consider checking the prefix first and skipping reflection for matching URLs. That would let the local test override the platform for URLs the platform itself would classify. I prefer that the platform keeps the first word. The local test should act purely as a safety net, so the reflective call stays first and unchanged.

The local helper needs care with null. The platform helpers accept a null URL and answer false, and isResourceUrl has always given false for null via the default. A bare startsWith on null would throw a NullPointerException and turn a harmless call into a crash. The helper therefore returns false for null before testing the prefix.

I keep the comparison case-sensitive with startsWith. The other classifiers in this class defer to the platform, which probably also uses plain prefix matching. A case-insensitive test here would make isResourceUrl disagree with the rest of the bridge on mixed-case input.

Two examples make the difference concrete. Take "file:///android_res/drawable/icon.png" on a device where the reflective lookup fails. Today invokeStaticWithResult returns its default of false, so isResourceUrl answers false. With the new lines the reflective result is still false, but the prefix test matches and the method answers true. Now take "file:///sdcard/photo.png" on the same device. Today the answer is false, and afterwards it is still false, because the prefix does not match. On a device where reflection works, both URLs get the platform's own answer, which the OR leaves alone.

Beyond the method itself, a few supporting pieces have to move with it. A private static final constant holds the resource prefix next to the existing sInstance field, so the literal is not buried in a method. A private static helper at the end of the class does the null-safe prefix test. The javadoc on isResourceUrl currently states that a call yielding nothing reads as a non-resource URL. That becomes false, so it must be rewritten to describe the local fallback. The inline comment about unboxing also needs adjusting. The header comment at the top of the file says only isResourceUrl uses reflection "with false as its default result". The default is still false, but the header should mention that resource URLs are now recognised locally when the platform gives no answer.

Nothing callers use changes shape. getInstance still returns the same shared IURLUtilBridge built the same lazy way, so the factory keeps receiving an instance exactly as before. The public method signatures are identical, and every other method keeps forwarding directly. A test should pin down several points: a resource-prefixed URL yields true even when the reflective call cannot reach the platform, an ordinary file URL still yields false, null still yields false without throwing, and a resource URL with a different letter case is not matched by the local test.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IURLUtilBridge call to the matching static helper of android.webkit.URLUtil and
  * returns its result unchanged. Only isResourceUrl goes through reflection, with false as its
- * default result. A single shared instance is created lazily by getInstance.
+ * default result; a URL carrying the resource prefix is still recognised locally when the
+ * platform gives no answer. A single shared instance is created lazily by getInstance.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -13,6 +14,12 @@
 public class URLUtilOrig implements IURLUtilBridge {
 
 	private static IURLUtilBridge sInstance = null;
+
+	/**
+	 * Prefix of URLs that address application resources. Used to classify such URLs when the
+	 * platform helper cannot be reached through reflection.
+	 */
+	private static final String RESOURCE_BASE = "file:///android_res/";
 
 	public static IURLUtilBridge getInstance() {
 		// The first call builds the instance; later calls return the same object.
@@ -43,15 +50,17 @@
 	}
 
 	/**
-	 * False is the default handed to the reflective call, so a call that yields nothing reads as a
-	 * non-resource URL.
+	 * False is the default handed to the reflective call. When the call yields nothing, the URL is
+	 * still reported as a resource URL if it carries the resource prefix, so the answer does not
+	 * depend on whether the platform helper could be reached.
 	 */
 	public boolean isResourceUrl(String url) {
-		// Reached through reflection rather than a direct call. The result is unboxed to the
-		// primitive return type.
-		return ReflectUtils.invokeStaticWithResult(URLUtil.class,
+		// Reached through reflection rather than a direct call. The platform answers first; the
+		// local prefix check only adds a true answer the reflective call could not give.
+		boolean platformResult = ReflectUtils.invokeStaticWithResult(URLUtil.class,
 				"isResourceUrl", new Class[] { String.class },
 				new Object[] { url }, false);
+		return platformResult || hasResourcePrefix(url);
 	}
 
 	public boolean isCookielessProxyUrl(String url) {
@@ -103,4 +112,15 @@
 		return URLUtil.guessFileName(url, contentDisposition, mimeType);
 	}
 
+	/**
+	 * Case-sensitive check for the resource prefix. A null URL is never a resource URL, matching
+	 * the answer the reflective call has always given for it.
+	 */
+	private static boolean hasResourcePrefix(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith(RESOURCE_BASE);
+	}
+
 }
